The rewarding-our-people screen hides its share menu entry, although a share handler is already wired up. When it is used, it sends only the bare heading and the app link on one line. Readers who want to pass the awards page on should be able to share it from the menu. The message should carry the same content the screen shows: the title as the subject, then the heading, both descriptions in their own paragraphs, and the link on its own line. Sharing should only be offered once that text has been built.

Today onCreateOptionsMenu inflates the share/playlist menu and then hides both the share entry and the playlist entry. Only the remaining entries, such as help, are left. onOptionsItemSelected still has a branch for menuItemShare that records the event and calls shareSecret, and shareSecret still builds a text/plain ACTION_SEND. So the share path exists and compiles, but no user can reach it on this screen. It is a finished feature that has been switched off.

Switching it back on is not enough on its own, because of what shareSecret would send. It passes Html.fromHtml(detail + "\n http://…") as EXTRA_TEXT, and detail is just "Rewarding Our People - Volume 7". As the method comment says, Html.fromHtml folds the "\n" into a space. Today the recipient would therefore get one line: "Rewarding Our People - Volume 7 http://…", with no hint of what the awards page says. For an information screen whose whole content is a title and two descriptions, the share text should carry those descriptions.

The screen already loads both descriptions from resources in onCreate. The short one is R.string.rop_short_description. It is fetched with getResources().getString and run through Html.fromHtml, so the resource is meant to be read as HTML. The second one is R.string.rop_short_description_second, set straight from the resource id, so it is plain text. I want the shared message built from exactly these two resources, so that it cannot drift from what is on screen.

Because EXTRA_TEXT already goes through Html.fromHtml, the natural carrier for paragraph breaks is HTML, not newlines. Newlines would be collapsed just as the existing "\n" is. I plan to keep the EXTRA_TEXT line exactly as it stands, link included, and make detail itself richer. A new helper, buildShareDetail, takes the heading and appends "<br/><br/>" plus the short description string unchanged. Since that string is already HTML, it renders in the shared text the way it renders on screen. It then appends another "<br/><br/>" and the second description passed through TextUtils.htmlEncode, because that text is plain and a stray ampersand or angle bracket in it must not be read as markup. Last comes a single "<br/>", so the link that shareSecret appends after "\n " lands on its own line. Html.fromHtml probably drops the whitespace that directly follows a line break, so the link should start that line cleanly.

I considered rewriting shareSecret to assemble the body there, with the heading kept separate. That would mean retyping the link line for no gain. Letting onCreate replace detail with the composed HTML keeps shareSecret's existing text line untouched and keeps detail in its documented role as the leading part of the shared message. onCreate assigns detail = buildShareDetail(detail) right after the second description is set, so it runs once per activity instance, on a field freshly initialised with the plain heading. The field comment on detail has to say that it is parsed as HTML and carries the descriptions once onCreate has run.

Each description is appended only if TextUtils.isEmpty is false for it. That way an empty resource, for example in a locale that leaves one out, does not leave two dangling blank paragraphs in the message. I add an import for android.text.TextUtils, which is part of the platform.

The subject matters for mail clients and some messengers, which otherwise show an empty subject. shareSecret gains an EXTRA_SUBJECT extra carrying getString(R.string.menu_item_public_rop). That is the same string onCreate puts into the screen title, so subject and visible title match without a second copy of the heading. The extra is added right after the intent is created, before setType. Order does not matter for extras, and the rest of the try block and the catch that shows error_msg_share stay as they are.

There is one early exit to respect. If Utilities.closeAppIfError returns true, onCreate returns before the title, the descriptions and videoUrl are set, and it would also return before detail is composed. I add a boolean, shareTextReady, set to true only after detail has been built, and onCreateOptionsMenu uses it as the visibility of the share entry. The playlist entry stays hidden, as before. On that error path the activity is probably on its way out anyway, but if a menu were shown it would not offer a share of half-prepared text. The comment above the early return and the comment in onCreateOptionsMenu both have to be rewritten, since both now describe behaviour that changes.

onOptionsItemSelected needs no change. Its menuItemShare branch already records flurryLogPrefix + "Menu.Clicked.ShareSecret" and calls shareSecret. flurryLogPrefix stays empty, so the event name is exactly what it is on the other screens and nothing changes for whatever consumes those analytics. The playlist and help branches are unaffected too.

For a concrete case, suppose the short description resource holds "Our <b>annual</b> awards" and the second holds "Ceremony & highlights". Under the present lines the share entry is invisible. If it were reached, EXTRA_TEXT would read "Rewarding Our People - Volume 7 http://…" on one line, with no subject. Under the new lines detail becomes "Rewarding Our People - Volume 7<br/><br/>Our <b>annual</b> awards<br/><br/>Ceremony &amp; highlights<br/>". After Html.fromHtml the text reads as the heading, a blank line, "Our annual awards" with bold on "annual", a blank line, "Ceremony & highlights", a line break and then the link. The subject is the screen title string.

If the second resource were empty, the message would end after the short description with one break before the link. Only the heading and link remain if both are empty. That is the same content as today, but now on two lines instead of one.

Video playback is untouched. info, videoUrl and playVideoClicked do not change, so a test that opens the screen and calls playVideoClicked(null) behaves as before. Such a test should also be extended to cover the new behaviour. After the screen opens, the options menu should show the share entry and still hide the playlist entry. Selecting share should start an ACTION_SEND whose EXTRA_SUBJECT equals the screen title string. Its EXTRA_TEXT should contain the plain text of both descriptions, start with the heading and end with the link.

The class comment at the top also describes the share path as working the same way as on the other detail screens. It gets one sentence updated to say that the share entry is offered here and what it sends, while the alert on failure stays the same.

@@ -2,8 +2,9 @@
  * Shows a static information screen with a title and two descriptions, and plays a video through a
  * BookInfo that the screen owns. onCreate sets that BookInfo's video file name; playVideoClicked
  * later reads it back through getVideoUrl and opens VideoViewActivity with the result. The share
- * path works the same way as on the other detail screens: a plain-text ACTION_SEND, with an alert
- * if it fails. Analytics recording brackets onStart and onStop.
+ * entry of the options menu is offered here: it sends the screen title as the subject and the
+ * heading, both descriptions and the app link as a plain-text ACTION_SEND, with the same alert as
+ * the other detail screens if it fails. Analytics recording brackets onStart and onStop.
  */
 package com.norvaren.caan.secrets;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,9 +32,16 @@
 	BookInfo info=new BookInfo(200, 0, 0, 0, 0);
 	String flurryLogPrefix="";
 	/**
-	 * Leading text of the message shareSecret sends.
+	 * Leading text of the message shareSecret sends. It is parsed as HTML when shared; once
+	 * onCreate has filled in the descriptions it also carries both of them, each in its own
+	 * paragraph, so the recipient gets the same text the screen shows.
 	 */
 	String detail="Rewarding Our People - Volume 7";
+	/**
+	 * True once onCreate has appended the descriptions to detail. The share entry of the options
+	 * menu is only offered then.
+	 */
+	boolean shareTextReady=false;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -49,7 +58,7 @@
 		setContentView(R.layout.book_rewarding_our_people);
 		Utilities.recordPageView(this);
 		// If this returns true, onCreate stops here, so the title, the descriptions and videoUrl
-		// are never set.
+		// are never set, and the share entry stays hidden because detail is never completed.
 		if(Utilities.closeAppIfError(this))
 			return;
 		
@@ -75,15 +84,19 @@
 		txtSpeakingClients.setText(R.string.rop_short_description_second);
 		Utilities.setFont(txtSpeakingClients);
 		
+		// Builds the shared message from the same resources the screen shows.
+		detail=buildShareDetail(detail);
+		shareTextReady=true;
+		
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_share_playlist, menu);
-		// Hides the share and playlist entries, leaving the remaining entries of the menu
-		// resource, such as help.
-		menu.findItem(R.id.menuItemShare).setVisible(false);	
+		// Hides the playlist entry. The share entry is offered once onCreate has built the shared
+		// text; the remaining entries of the menu resource, such as help, stay as they are.
+		menu.findItem(R.id.menuItemShare).setVisible(shareTextReady);
 		menu.findItem(R.id.menuItemPlayList).setVisible(false);
 		return true;
 	}
@@ -108,12 +121,15 @@
 	}
 	
 	/**
-	 * Sends detail plus a link as text/plain; Html.fromHtml folds the "\n" into a space.
+	 * Sends detail plus a link as text/plain, with the screen title as the subject. Html.fromHtml
+	 * folds the "\n" into a space; the line breaks come from the markup buildShareDetail puts into
+	 * detail, whose trailing break puts the link on a line of its own.
 	 */
 	private void shareSecret()
 	{
 		try{
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.menu_item_public_rop));
 			sharingIntent.setType("text/plain");		
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(detail+"\n http://www.author-site.example/advice/business-secrets-app/#AppAndroid"));
 			startActivity(sharingIntent);
@@ -121,6 +137,25 @@
 		catch(Exception ex){
 			Utilities.showAlert(this, getString(R.string.error_msg_share));
 		}
+	}
+	
+	/**
+	 * Returns heading followed by both descriptions as HTML, for shareSecret to parse. The short
+	 * description resource is already HTML and goes in as it is, like on screen; the second one is
+	 * plain text, so it is escaped first. An empty description adds no paragraph. The trailing
+	 * break puts the link shareSecret appends on a line of its own.
+	 */
+	private String buildShareDetail(String heading)
+	{
+		StringBuilder text=new StringBuilder(heading);
+		String shortDescription=getResources().getString(R.string.rop_short_description);
+		if(!TextUtils.isEmpty(shortDescription))
+			text.append("<br/><br/>").append(shortDescription);
+		String secondDescription=getResources().getString(R.string.rop_short_description_second);
+		if(!TextUtils.isEmpty(secondDescription))
+			text.append("<br/><br/>").append(TextUtils.htmlEncode(secondDescription));
+		text.append("<br/>");
+		return text.toString();
 	}
 	
 	/**
